Removing ViewPager2's internal page-change callback currently gives the caller no feedback. When the dispatcher's callback list has an unexpected type, has too few entries, or holds a different second entry, the call silently does nothing. The screens that depend on it cannot tell whether the removal worked. Callers should be able to learn, from the same call, whether the internal callback was actually removed, so they can react or log when the library layout no longer matches.

The helper reaches into ViewPager2 by reflection. It reads `mPageChangeEventDispatcher` and then that object's `mCallbacks`. It removes the entry at position 1 only if the list is an `ArrayList` with at least two entries and that entry's class name is `androidx.viewpager2.widget.ViewPager2$3`. Each of those conditions can fail; the first two failures end in a bare `return;`, and a non-matching class name falls through to the end of the method. A successful removal also returns nothing. From the outside, "removed" and "left alone because the layout was unexpected" look identical, and the comment about an unexpected layout says as much. Reflection failures are different: they surface as exceptions through `sneakyThrow`, so only the quiet non-matching cases are invisible.

The home screen and the user centre screen both call `removeInternalCallback(mViewPager)` as a plain statement. If a library update moves the anonymous callback, both screens keep the default behaviour the helper was meant to suppress, and nothing tells them so. The smallest useful addition is a boolean result. It is true when the entry was taken out of the list and false in every case where the list is left untouched.

I considered a separate query method that reports whether the internal callback is still registered. That would duplicate the whole reflection chain, or it would need a larger restructuring into shared helpers, for an answer the removal call already has at hand. I also considered a scheme that lets the caller restore the removed callback. That would mean holding on to an object that references the pager, which risks keeping views alive longer than they should be. Returning a boolean from the existing method answers the question directly and adds no state.

The signature changes from `void` to `boolean`. Both early exits become `return false;`. In the matching case the method returns the result of `TypeIntrinsics.asMutableCollection(...).remove(item)`, which is true when the item was present. If the second entry has a different class, the method falls through to a final `return false;`. This also keeps the try block ending in a return on every path, while the catch still always throws through `sneakyThrow`. The comment on the early exits and the header comment both gain a sentence about the result, since "does nothing" is no longer the whole story. The existing Kotlin callers use the call as a statement, so they still compile and ignore the result. Exceptions, the position checked and the class name compared all stay as they are.

Two examples show the difference. Suppose the callback list holds three entries and the second is `ViewPager2$3`. Today that entry is removed, the list drops to two entries, and the caller learns nothing. With the change the same removal happens and the call returns true. Now suppose the list holds only one entry. Today the method returns silently at the `size() < 2` check. With the change it returns false and the list still holds that one entry. A second entry of some other class also yields false and leaves the list intact.

A test should build these three layouts (matching, too short, wrong class) behind a pager and pin the boolean along with the resulting list size. It should also confirm that a missing `mPageChangeEventDispatcher` field still propagates as the original reflection exception rather than turning into false.

@@ -1,7 +1,8 @@
 /*
  * Removes, by reflection, one page-change callback that ViewPager2 registers on itself. It reads
  * the private mPageChangeEventDispatcher, then that object's mCallbacks list, and removes the
- * second entry only when its class is named ViewPager2$3.
+ * second entry only when its class is named ViewPager2$3. Returns whether that entry was removed,
+ * so callers can tell when the expected layout was not found and nothing changed.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public abstract class ViewPagerUtils {
-    public static final void removeInternalCallback(ViewPager2 viewPager) {
+    public static final boolean removeInternalCallback(ViewPager2 viewPager) {
         try {
             Intrinsics.checkNotNullParameter(viewPager, "<this>");
             Field declaredField = viewPager.getClass().getDeclaredField("mPageChangeEventDispatcher");
@@ -27,19 +28,22 @@
             Intrinsics.checkNotNullExpressionValue(declaredField2, "mPageChangeEventDispatch…claredField(\"mCallbacks\")");
             declaredField2.setAccessible(true);
             Object mPageChangeEventDispatcherObj = declaredField2.get(pageChangeEventDispatcherObj);
-            // Does nothing when the list has another type or fewer than two entries, so an
-            // unexpected layout leaves the callbacks untouched.
+            // Returns false when the list has another type or fewer than two entries, so an
+            // unexpected layout leaves the callbacks untouched and the caller can notice it.
             if (!(mPageChangeEventDispatcherObj instanceof ArrayList)) {
-                return;
+                return false;
             }
             if (((ArrayList) mPageChangeEventDispatcherObj).size() < 2) {
-                return;
+                return false;
             }
             Object item = ((ArrayList) mPageChangeEventDispatcherObj).get(1);
             // Compared by class name because the anonymous class cannot be referenced directly.
             if (TextUtils.equals(item.getClass().getName(), "androidx.viewpager2.widget.ViewPager2$3")) {
-                TypeIntrinsics.asMutableCollection(mPageChangeEventDispatcherObj).remove(item);
+                return TypeIntrinsics.asMutableCollection(mPageChangeEventDispatcherObj).remove(item);
             }
+            // A different second entry means the expected callback is not where it used to be,
+            // so the list is left as it is.
+            return false;
         } catch (Throwable throwable) {
             // Reflection failures such as a missing field propagate to the caller unchanged
             // instead of being wrapped.
